Several checks in the keyboard rules test pass without proving the rule their comments describe. The medical toggle test turns every category off while word group bit 4 is already off, so a keyboard that never clears that bit would still pass. The privacy test never combines password variations with flags, and never tries the text variations that share a bit with the password ones. The stored word groups case keeps only bits 1 and 2, so a mask that drops bit 8 would go unnoticed. Prefix and dwell bounds are barely probed. Each of these checks should fail when its rule breaks.

The test is meant to pin down the rules typing rests on, and in several places its assertions are written so that they would still pass if the rule were broken. I want each check to be able to fail, without loosening any of the existing ones.

The clearest case is in wordGroupsAndMedicalCategories. Just before the toggles, wordGroups is 8 because of the heparin check, and medicalGroups is set to 0x3f. toggleMedicalGroup(0x3f) is then expected to leave medicalGroups at 0 and wordGroups at 8. Since wordGroups was 8 before the call, bit 4 was never on, so the assertion says nothing about whether turning the last category off clears it. A toggle that forgot to clear bit 4 gives 8 here too. The state is also odd: every category is on while the medical word group is off, which the keyboard would not normally produce.

I set wordGroups to 12 alongside medicalGroups 0x3f, which is the consistent starting point. Under the present lines, toggling 0x3f off and expecting 8 passes whether or not bit 4 is cleared. With the new lines it goes from 12 to 8 only if the bit really is cleared, so a missed clear now shows up.

The same test checks that turning on one category sets bit 4, but it never asserts what medicalGroups became after toggleMedicalGroup(0x10). It also never checks the middle case, where one category goes off while another stays on. Toggling 0x20 on gives 0x30. Toggling 0x10 off then gives 0x20, and wordGroups must stay 12. Toggling 0x20 off gives 0 and wordGroups 8. That separates "clear bit 4 when the set is empty" from the wrong "clear bit 4 whenever a category goes off". I then turn 0x10 back on, so toggleAllMedical starts from the same state as today and its expected 0x3f stays valid.

toggleAllMedical itself is only checked for its effect on medicalGroups when turning everything on. I add wordGroups 12 at that point, and I check that medword, group 4 with category 0x02, becomes enabled. After the second toggle it is disabled again. That ties the toggles back to wordEnabled, which is what the user feels.

In privateFields, every private input type is tested bare. A password field that also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_MULTI_LINE is still a password field. If isPrivate compared the whole input type, or the class and variation without masking flags, those fields would leak into learning. I add the text password with no-suggestions, the web password with multi-line, and the number password with TYPE_NUMBER_FLAG_DECIMAL, all expected private.

The opposite gap is in the variations. TYPE_TEXT_VARIATION_PASSWORD is 0x80, and the web edit text (0xa0), filter (0xb0), phonetic (0xc0) and web email address (0xd0) variations all carry that bit. A check written as a bit test against the password value would wrongly call them private and stop learning in ordinary fields. The present test only tries the email address variation, 0x20, which has no such bit, so it cannot catch that mistake. I add all four as not private.

The no-personalized-learning flag is only tried with imeOptions equal to the flag alone. Real editors nearly always set an action too. So I add IME_ACTION_DONE with the flag, expected private, and IME_ACTION_DONE alone, expected not private. Both follow from the rule as the doc comment states it. I extend that comment to say that flags and options beside the relevant value do not change the answer, and that look-alike variations are not private.

For the prefix, the test name says the prefix is the trailing run of letters and hyphens, but the comment only names a space or a digit as stops. The cases are one hyphenated word, a trailing space, null and a digit. I add "x,Ab", which should give "ab", and a line break before "Ne", which should give "ne". I add "end.", which gives "" because the text ends in a period, and the empty string, which gives "". With these, a prefix that only split on spaces and digits would fail. I update the comment so it no longer claims only spaces and digits stop the run.

For dwell, the comment says the value is clamped to 100..3000, but the cases are 0, 9000 and 1500, all far from the edges. I add a negative input of -500, expected 100, then 99, 100 and 101, then 2999, 3000 and 3001. Under the present lines a clamp that mishandled values just inside the bounds, such as 101 or 2999, would pass. For example, dwellMillis(101) could return 100 and nothing would object. With the new cases 101 must stay 101 and 2999 must stay 2999. I leave backspaceInterval as it is. Its curve between the listed repeat counts is not spelled out, and I only want to assert what the rule clearly implies.

For stored settings, storedSettingsAreClampedAndMasked stores word groups 0x13 and expects 3. The low bits that survive there are only 1 and 2. Any mask of 0x3, 0x7 or 0xf gives the same 3, yet groups 4 and 8 are real, since heparin lives in 8. A mask that wrongly dropped group 8 would pass. I add a second test storing 0x1a, expecting 10: bits 2 and 8 kept, 0x10 dropped. A 0x7 mask would give 2 and fail. I avoid bit 4 so the stored medical choice does not come into play, and medicalGroups can still be expected at 0 for the reason the existing comment gives. The same test stores backspace mode 1 and expects it unchanged, so the clamp is shown to leave an in-range value alone, not only to pull 7 down to 2.

I do not touch the existing cases. 0x13 still gives 3, 7 still gives 2, and the suggestion case tests are not involved. Nothing outside the test changes. The new assertions only describe what the rules already promise, through the same calls the file already makes on KeyboardPolicy and on the started keyboard.

If any new assertion fails, it points at a real defect in the keyboard, not in the test. The cases most likely to expose one are the look-alike password variations and the bit 4 clearing, because those were the blind spots.

@@ -23,7 +23,9 @@
 
     /**
      * A field counts as private for a null input type, any text password variation, the number
-     * password variation within the number class, and the no-personalized-learning flag.
+     * password variation within the number class, and the no-personalized-learning flag. Flags
+     * beside the variation and other IME options do not change the answer, and the text variations
+     * that merely share a bit with the password ones are not private.
      */
     @Test public void privateFields() {
         assertTrue(KeyboardPolicy.isPrivate(InputType.TYPE_NULL, 0));
@@ -38,17 +40,39 @@
         assertFalse(KeyboardPolicy.isPrivate(TEXT | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 0));
         assertFalse(KeyboardPolicy.isPrivate(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_SIGNED, 0));
-    }
-
-    /**
-     * The prefix is lower-cased ("Kn" gives "kn") and stops at a space or digit. A trailing space
-     * or null gives "".
+        // Flags beside a password variation do not hide it.
+        assertTrue(KeyboardPolicy.isPrivate(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0));
+        assertTrue(KeyboardPolicy.isPrivate(TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0));
+        assertTrue(KeyboardPolicy.isPrivate(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_NUMBER_FLAG_DECIMAL, 0));
+        // The learning flag still counts among other options, such as an action.
+        assertTrue(KeyboardPolicy.isPrivate(TEXT, EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING));
+        assertFalse(KeyboardPolicy.isPrivate(TEXT, EditorInfo.IME_ACTION_DONE));
+        // These variations share the 0x80 bit with the password ones but are not passwords.
+        assertFalse(KeyboardPolicy.isPrivate(TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, 0));
+        assertFalse(KeyboardPolicy.isPrivate(TEXT | InputType.TYPE_TEXT_VARIATION_FILTER, 0));
+        assertFalse(KeyboardPolicy.isPrivate(TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC, 0));
+        assertFalse(KeyboardPolicy.isPrivate(TEXT
+                | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, 0));
+    }
+
+    /**
+     * The prefix is lower-cased ("Kn" gives "kn") and stops at anything that is not a letter or a
+     * hyphen: a space, digit, comma or line break. Trailing punctuation, a trailing space, an
+     * empty text or null gives "".
      */
     @Test public void prefixIsTheTrailingRunOfLettersAndHyphens() {
         assertEquals("well-kn", KeyboardPolicy.prefix("say well-Kn"));
         assertEquals("", KeyboardPolicy.prefix("abc "));
         assertEquals("", KeyboardPolicy.prefix(null));
         assertEquals("b", KeyboardPolicy.prefix("a1b"));
+        assertEquals("ab", KeyboardPolicy.prefix("x,Ab"));
+        assertEquals("ne", KeyboardPolicy.prefix("first line\nNe"));
+        assertEquals("", KeyboardPolicy.prefix("end."));
+        assertEquals("", KeyboardPolicy.prefix(""));
     }
 
     /**
@@ -60,6 +84,14 @@
         assertEquals(100, KeyboardPolicy.dwellMillis(0));
         assertEquals(3000, KeyboardPolicy.dwellMillis(9000));
         assertEquals(1500, KeyboardPolicy.dwellMillis(1500));
+        // The bounds themselves and the values next to them.
+        assertEquals(100, KeyboardPolicy.dwellMillis(-500));
+        assertEquals(100, KeyboardPolicy.dwellMillis(99));
+        assertEquals(100, KeyboardPolicy.dwellMillis(100));
+        assertEquals(101, KeyboardPolicy.dwellMillis(101));
+        assertEquals(2999, KeyboardPolicy.dwellMillis(2999));
+        assertEquals(3000, KeyboardPolicy.dwellMillis(3000));
+        assertEquals(3000, KeyboardPolicy.dwellMillis(3001));
         assertEquals(1000, KeyboardPolicy.backspaceInterval(1000, 1, 30));
         assertEquals(1000, KeyboardPolicy.backspaceInterval(1000, 2, 4));
         assertEquals(900, KeyboardPolicy.backspaceInterval(1000, 2, 5));
@@ -71,7 +103,8 @@
     /**
      * A listed word needs both its word group bit and its category bit: medword, group 4 and
      * category 0x02, is off with categories 0x01, on with 0x03 and off once groups become 2.
-     * Unlisted words stay on, and heparin needs group 8.
+     * Unlisted words stay on, and heparin needs group 8. Word group bit 4 follows the categories:
+     * it is set while any category is on and cleared when the last one goes off.
      */
     @Test public void wordGroupsAndMedicalCategories() {
         welcomeSeen();
@@ -91,17 +124,33 @@
         assertTrue(ime.wordEnabled("heparin"));
 
         ime.medicalGroups = 0x3f;
+        ime.wordGroups = 12;
         ime.toggleMedicalGroup(0x3f);
         assertEquals(0, ime.medicalGroups);
+        // Turning the last category off clears word group bit 4 again: 12 gives 8.
         assertEquals(8, ime.wordGroups);
         // Turning on any single category also turns on word group bit 4: 8 | 4 = 12.
         ime.toggleMedicalGroup(0x10);
+        assertEquals(0x10, ime.medicalGroups);
         assertEquals(12, ime.wordGroups);
+        // Bit 4 stays while any category is left on.
+        ime.toggleMedicalGroup(0x20);
+        assertEquals(0x30, ime.medicalGroups);
+        ime.toggleMedicalGroup(0x10);
+        assertEquals(0x20, ime.medicalGroups);
+        assertEquals(12, ime.wordGroups);
+        ime.toggleMedicalGroup(0x20);
+        assertEquals(0, ime.medicalGroups);
+        assertEquals(8, ime.wordGroups);
+        ime.toggleMedicalGroup(0x10);
         ime.toggleAllMedical();
         assertEquals(0x3f, ime.medicalGroups);
+        assertEquals(12, ime.wordGroups);
+        assertTrue(ime.wordEnabled("medword"));
         ime.toggleAllMedical();
         assertEquals(0, ime.medicalGroups);
         assertEquals(8, ime.wordGroups);
+        assertFalse(ime.wordEnabled("medword"));
     }
 
     /**
@@ -140,4 +189,18 @@
         // No stored medical choice and no medical word group: every category starts off.
         assertEquals(0, ime.medicalGroups);
     }
+
+    /**
+     * Every known low bit survives loading: word groups 0x1a give 10, so groups 2 and 8 stay and
+     * only 0x10 is dropped. A stored backspace mode of 1 is already in range and stays 1.
+     */
+    @Test public void storedSettingsKeepEveryKnownGroup() {
+        welcomeSeen();
+        prefs().edit().putInt("backspaceMode", 1).putInt("wordGroups", 0x1a).commit();
+        start(TEXT);
+        assertEquals(1, ime.backspaceMode);
+        assertEquals(10, ime.wordGroups);
+        // Still no stored medical choice and no medical word group: every category starts off.
+        assertEquals(0, ime.medicalGroups);
+    }
 }
